A node's groups can only be changed one request at a time, so a screen offering a full selection must work out itself what to join and leave. Let callers hand over the complete set of groups a node should be in (an empty set means none), have only the necessary requests sent, and learn which groups were requested to join, requested to leave, or refused. Groups from another network count as refused. The local group list must also be reliable for this: a group whose name has changed currently gets listed twice, or stays listed after removal. Its id alone should identify it.

The device offers group changes only as single steps. addToGroup sends one request through the mesh service and returns the service's answer, and removeFromGroup is its counterpart. A caller that starts from a selection, such as a list of ticked groups, has to compare that selection with getAllGroups, decide which groups are new and which are gone, and then issue the calls. The scene editing screen already reads getAllGroups and tests the result of addToGroup for a group, so the pieces of that work already live outside the class that knows the membership.

I want that comparison here, because the device holds the current groups, its network name and its own id. The operation takes the wanted groups, sends requests only for the difference, and reports what happened to each one. A caller then needs no knowledge of the current membership.

Before relying on the local list for a comparison, I have to look at how it is maintained. addGroup calls groups.remove(group) and then groups.add(group), and the comment there says BLEMeshGroup equality covers id, network name and name. So the removal only finds an entry whose name is also unchanged. If the list holds group 49153 named Hall and addGroup receives group 49153 named Lobby, nothing equal is found, and the list ends up with both.

removeGroup has the mirror problem. It guards the removal with hasGroup, which matches on id alone, but then removes through equals. With Hall in the list and a Lobby object carrying the same id passed in, the guard says yes and groups.remove(group) does nothing. The models are told to drop their subscription just before that, so the device claims membership in a group that its own models no longer listen to.

For a comparison between wanted and current groups, both faults do harm. A duplicate id produces two leave requests for one group. A stale entry that can never be removed produces a fresh leave request on every later update, although the node left long ago. That is why I treat the list upkeep as part of this work and not as a separate matter: the difference is only as good as the list it is computed from.

The cure is to let the id decide. A small private helper walks the list with an iterator and removes every entry with a given id, and both addGroup and removeGroup use it. In the first example the list then holds only Lobby, at the end. In the second it becomes empty. Removing every match, instead of stopping at the first, also clears a duplicate that some caller has put in through the list returned by getAllGroups.

I considered turning the field into a map keyed by id, which would make duplicates impossible. But getAllGroups is used by callers as a list, and rebuilding one on every call would quietly change what they hold. Loosening equality in BLEMeshGroup would be the other route, but it would affect every place that compares groups, and that reaches well beyond this class. Matching on id also brings the list in line with hasGroup. The one thing given up is holding two groups with the same id from different networks, which makes no sense for a node that belongs to a single named network.

The update itself has two phases. First it reads the wanted groups into an insertion-ordered map keyed by id, so the same group given twice counts once. Then it works out both lists, joining and leaving, before any request goes out. Sending while walking the groups list would be fragile, because a service that confirms quickly could probably cause addGroup or removeGroup to run in the middle of the loop. With the lists settled beforehand, such a change cannot break the iteration.

Take a node whose list holds 49153 and 49154, and a wanted set of 49154 and 49155. Today the caller has to find out for itself that 49155 is to be added and 49153 removed. With the new operation 49154 causes no traffic, one join goes out for 49155 and one leave for 49153. If both are accepted, the outcome has 49155 as joined, 49153 as left and nothing refused. If no service is available, neither request is accepted, and 49155 and 49153 both appear as refused, in that order.

I send joins before leaves. If the service goes away halfway, the node is then in a group too many and not in too few, and a light that still reacts to its old group is a milder fault than one that reacts to none. The opposite order would help a node with very little room for subscriptions. In that case the join would probably fail on the node after the request was accepted, which has to be checked on real hardware.

A plain boolean as the result would match addToGroup, but it loses too much. After a partial failure the caller would know only that something went wrong, and could neither say which group is affected nor retry just that one. So the outcome carries three lists of ids and one check for whether anything was refused. I word it in terms of requests, because an accepted request is not yet a confirmed change on the node. The update does not touch the groups list itself. It follows when addGroup and removeGroup are called, probably once the service reports back. An immediate second update may therefore repeat a request that is still under way.

Some inputs need a decision. An empty collection is a valid wish and leaves every group. A null entry is logged and skipped, in keeping with how addGroup treats null. A group from another network must not be joined, since addToGroup combines this device's network name with the given group's id and could hit an unrelated local group with the same number. I log it and report it as refused. If the node is currently in its own group with that id, that group still counts as not wanted and is left.

One trap lies with the caller. getAllGroups hands out the device's own list, so a screen that edits that list and passes it in has already changed the current membership, and no difference remains to be found. I put this in the method's description, so that callers pass a separate list. Copying inside the update cannot help, because the harm is done before the call. The overview comment at the top of the class also needs to mention the new operation and the rule that the id identifies a group.

Tests should pin the list rules first: adding 49153 under a second name leaves one entry with the newer name, and removing by an object with a different name empties the list. For the update, a stubbed service should see exactly one join and one leave in the example above, and no calls when the wanted set equals the current one. Further cases are an empty set, a repeated group, a group from another network, and a service that refuses one request and accepts the rest, where the refused id must show up and the remaining requests must still be sent.

@@ -2,7 +2,8 @@
  * Models one provisioned node in a named network: its BLE address, id, device key, elements,
  * models and groups. Elements are derived rather than stored: the constructor and setElementCount
  * rebuild them from id and elementCount. addGroup, addModel and removeGroup change only the local
- * lists, while addToGroup and removeFromGroup send requests through the shared MeshService and
+ * lists, in which a group is identified by its id. addToGroup, removeFromGroup and updateGroups
+ * send requests through the shared MeshService and
  * rename goes through NetworkStore. Equality uses the BLE address plus id, and hashCode uses the
  * address alone, which stays consistent with equals.
  */
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mesh node representation
@@ -98,9 +102,9 @@
             logInfo("add null group !");
             return;
         }
-        // Removing before adding leaves a single copy when an equal group was already present and
-        // moves it to the end. BLEMeshGroup equality compares id, network name and name.
-        groups.remove(group);
+        // An entry with the same id is the same group, possibly under an older name. It gives way
+        // to the new one, which goes to the end of the list.
+        dropGroup(group.getId());
         groups.add(group);
     }
 
@@ -139,6 +143,57 @@
         return ensureMeshService() && meshService.addNodeToGroupRequest(netName, group.getId(), id);
     }
 
+    /**
+     * Asks the service to make this node a member of exactly the wanted groups. Requests are sent
+     * only for the difference to the current groups, joins before leaves, and an empty list leaves
+     * every group. Groups of another network are not joined and count as refused. The local list is
+     * not changed here, so pass a separate list and not an edited result of getAllGroups.
+     */
+    public GroupUpdate updateGroups(List<BLEMeshGroup> wanted) {
+        GroupUpdate update = new GroupUpdate();
+        Map<Integer, BLEMeshGroup> target = new LinkedHashMap<>();
+        for (BLEMeshGroup group : wanted) {
+            if (group == null) {
+                logError("update groups with null group");
+            } else if (!netName.equals(group.getNetName())) {
+                logError("group " + group.getId() + " is not in network " + netName);
+                update.refused.add(group.getId());
+            } else {
+                target.put(group.getId(), group);
+            }
+        }
+
+        // Both lists are settled before the first request, as an answer may change the groups.
+        List<BLEMeshGroup> joining = new ArrayList<>();
+        for (BLEMeshGroup group : target.values()) {
+            if (!hasGroup(group.getId())) {
+                joining.add(group);
+            }
+        }
+        List<Integer> leaving = new ArrayList<>();
+        for (BLEMeshGroup group : groups) {
+            if (!target.containsKey(group.getId())) {
+                leaving.add(group.getId());
+            }
+        }
+
+        for (BLEMeshGroup group : joining) {
+            if (addToGroup(group)) {
+                update.joined.add(group.getId());
+            } else {
+                update.refused.add(group.getId());
+            }
+        }
+        for (int groupId : leaving) {
+            if (removeFromGroup(groupId)) {
+                update.left.add(groupId);
+            } else {
+                update.refused.add(groupId);
+            }
+        }
+        return update;
+    }
+
     int getElementCount() {
         return elementCount;
     }
@@ -168,12 +223,19 @@
             model.removeSubscription(group.getId());
         }
 
-        // hasGroup matches on id alone, but the removal itself uses equals, which also compares
-        // name and network.
-        if (this.hasGroup(group.getId())) {
-            groups.remove(group);
-        }
-
+        dropGroup(group.getId());
+    }
+
+    /**
+     * Removes every entry with the given id, whatever its name.
+     */
+    private void dropGroup(int groupId) {
+        Iterator<BLEMeshGroup> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == groupId) {
+                iterator.remove();
+            }
+        }
     }
 
     void setReady(boolean ready) {
@@ -309,6 +371,32 @@
     @Override
     public String toString() {
         return "[" + id + "] " + name + " ,mac:" + bleAddress;
+    }
+
+    /**
+     * Outcome of updateGroups as group ids. Joined and left hold the requests that the service
+     * accepted, which does not yet mean that the node has carried them out.
+     */
+    public final static class GroupUpdate {
+        private final List<Integer> joined = new ArrayList<>();
+        private final List<Integer> left = new ArrayList<>();
+        private final List<Integer> refused = new ArrayList<>();
+
+        public List<Integer> getJoined() {
+            return joined;
+        }
+
+        public List<Integer> getLeft() {
+            return left;
+        }
+
+        public List<Integer> getRefused() {
+            return refused;
+        }
+
+        public boolean isComplete() {
+            return refused.isEmpty();
+        }
     }
 
     /**
